When chapter.xml cannot be fully read, `load()` returns false but leaves the chapter half updated. If the chapterID in the file does not match, the title and version are still replaced by the file's values and the page list is emptied. If a value further down fails to parse, some header fields and the pages read so far are kept, so the chapter describes a mix of old and new data. A failed load should leave the chapter exactly as it was: the same title (including one set by the caller), the same fields and the same pages. A successful load should still replace everything, in the same list object callers already hold.

Today `load()` writes directly into the instance fields as it goes. It assigns `mTitle` and `mVersion` before it compares the chapterID, and it calls `mPageList.clear()` before the `try` block even starts. Inside the matching branch it sets `mBasePdfFile`, `mStartPageNo`, `mPageCount`, `mComment` and `mLastUpdateDate` one after another, then adds each page to `mPageList` as soon as that page's items are built. Any exception is caught at the end and turned into `false`, but nothing undoes the writes that came before it. The comments around the catch and around page construction say as much: fields set before the failure keep their new values, and pages from earlier iterations stay in the list.

That leaves callers with a chapter whose parts do not belong together. Take a `Chapter("ch01")` that has already loaded three pages, and a chapter.xml whose chapterID is "ch02". Under the present lines, `mTitle` and `mVersion` take the file's values, the list becomes empty, and `load()` returns false. Or take a file with the right id whose second page has "x" as its pdfPageNumber. Then the base PDF name, start page, page count, comment and date all come from the new file, the list holds only the first new page, and `load()` again returns false. `getBasePdfFile()`, `getThumbnailFile()` and `getStartNombre()` then give answers that fit neither the old chapter nor the new one.

My fix is to read everything into local variables first and store it only once the whole file has been read. The title, version, base PDF name, start page number, page count, comment and last-update date become locals. Pages go into a fresh `ArrayList<Page>` created at the top of the `try`. After the page loop finishes, still inside the matching branch, I assign the seven fields and then call `mPageList.clear()` followed by `addAll`. I refill the same list object instead of swapping in a new one. `getPageList()` hands out the live list, and probably some callers keep it, so they should see the new pages after a successful load, just as they do now.

Another option suggests itself: keep writing fields in place but move the chapterID check ahead of the title and version reads. That fixes only the mismatch case. It does nothing for a parse error on the fourth page, and that is the more common way a hand-edited XML file fails. Snapshotting the old values and restoring them in the catch would also work, but it needs the same locals twice and is easier to get wrong. Committing at the end covers every failure path with a single block.

Names matter here because the page loop sits inside the same method. Java rejects a local that shadows an outer local, so I call the new ones `chapterTitle`, `chapterVersion`, `basePdfFile`, `startPageNo`, `pageCount`, `chapterComment`, `lastUpdateDate` and `newPageList`. None of these except `newPageList` is used inside the loop, which uses names like `pageTitle` and `pageComment`. `Page` is still built with `this` as its parent. Its constructor probably reads only `getId()`, which does not change, so building pages before the fields are committed should be harmless. That is worth checking once in `Page`.

The missing-directory path does not change: it still returns true before anything is read, and the list keeps its pages. Now the mismatch path and the exception path also keep the earlier state, and only a successful load replaces it.

Callers will notice one difference. `Contents` calls `setTitile(title)` and then `load()`. On a mismatch the title it set used to be replaced by the XML title. Now it stays. The comment on `setTitile` currently says the title is always overwritten, so I reword it. I also fix the comments on the chapterID check, on page construction, on the else branch and in the catch, since each one now describes behaviour that no longer exists.

A test should load a valid chapter, then point the same id at a file with a different chapterID, and assert that the title, version, page count and page list are unchanged and that `load()` returned false. A second case should break a numeric field on a later page and assert the same. A third should confirm that a list reference obtained before a successful reload shows the new pages afterwards.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Whatever is set here is overwritten by load(), which reads the title element before checking
-	 * the chapter id.
+	 * Whatever is set here is overwritten by a successful load(); a load that fails or finds a
+	 * different chapter id keeps it.
 	 */
 	public void setTitile(String title) {
 		mTitle = title;
@@ -196,11 +196,12 @@
 
 		String chapterInfoFile = chapterDir + "/" + "chapter.xml";
 
-		// The list is cleared only after the directory check. A missing directory therefore keeps
-		// pages from an earlier load, while every later path starts from an empty list.
-		mPageList.clear();
-
+		// Everything is read into locals and a separate list first. The chapter's fields and page
+		// list change only once the whole file has been read, so a missing directory, a chapter id
+		// mismatch or a failure anywhere below leaves the chapter as it was.
 		try {
+			ArrayList<Page> newPageList = new ArrayList<Page>();
+
 			XMLParser parser = new XMLParser();
 			// Reads chapter.xml into a string, then builds the DOM document that every lookup
 			// below queries.
@@ -208,32 +209,31 @@
 			Document doc = parser.getDomElement(xml);
 
 			// チャプター情報取得
-			mTitle = doc.getElementsByTagName("title").item(0).getTextContent();
-			mVersion = doc.getElementsByTagName("version").item(0)
+			String chapterTitle = doc.getElementsByTagName("title").item(0).getTextContent();
+			String chapterVersion = doc.getElementsByTagName("version").item(0)
 					.getTextContent();
 
 			String chapterId = doc.getElementsByTagName("chapterID").item(0).getTextContent();
-			// Pages are read only when chapterID equals this object's id. On a mismatch, title and
-			// version have already been overwritten, the list stays empty, and load() returns
-			// false.
+			// Pages are read only when chapterID equals this object's id. On a mismatch nothing in
+			// the chapter changes and load() returns false.
 			if (mChapterId.equals(chapterId)) {
 
-			mBasePdfFile = doc.getElementsByTagName("basePdfFile").item(0)
+			String basePdfFile = doc.getElementsByTagName("basePdfFile").item(0)
 					.getTextContent();
 			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
 			// also ends in the catch with a false result.
-			mStartPageNo = Integer.parseInt(doc
+			int startPageNo = Integer.parseInt(doc
 					.getElementsByTagName("startPageNumber").item(0)
 					.getTextContent());
-			mPageCount = Integer.parseInt(doc.getElementsByTagName("pageCount")
+			int pageCount = Integer.parseInt(doc.getElementsByTagName("pageCount")
 					.item(0).getTextContent());
-			mComment = doc.getElementsByTagName("comment").item(0)
+			String chapterComment = doc.getElementsByTagName("comment").item(0)
 					.getTextContent();
 
 			// "HH" is the 0 to 23 hour field, so "2020/01/01 12:30:00" is half past noon.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy/MM/dd HH:mm:ss");
-			mLastUpdateDate = simpleDateFormat.parse(doc
+			Date lastUpdateDate = simpleDateFormat.parse(doc
 					.getElementsByTagName("lastUpdateDate").item(0)
 					.getTextContent());
 
@@ -246,9 +246,9 @@
 				Element elementPage = (Element) node_pages.item(i);
 				String pageId = parser.getValue(elementPage, "pageID");
 
-				// The page is added to the list only at the end of this iteration. If a later
-				// lookup throws, pages added in earlier iterations stay in the list while load()
-				// returns false.
+				// The page is added to the local list only at the end of this iteration. If a later
+				// lookup throws, the pages built so far are dropped and the chapter keeps its
+				// earlier page list.
 				Page page = new Page(pageId, this);
 
 				// ページ情報設定
@@ -844,18 +844,32 @@
 
 				// Reached only after every item of the page has been built, so the page joins the
 				// list complete.
-				mPageList.add(page);
+				newPageList.add(page);
 
 				}
+
+			// The whole file has been read, so the new values replace the old ones together. The
+			// same list object is refilled, so a list obtained earlier through getPageList shows
+			// the new pages.
+			mTitle = chapterTitle;
+			mVersion = chapterVersion;
+			mBasePdfFile = basePdfFile;
+			mStartPageNo = startPageNo;
+			mPageCount = pageCount;
+			mComment = chapterComment;
+			mLastUpdateDate = lastUpdateDate;
+			mPageList.clear();
+			mPageList.addAll(newPageList);
 			} else {
-				// Reached only on a chapterID mismatch; no page has been built, and the list is
-				// left empty by the earlier clear.
+				// Reached only on a chapterID mismatch; nothing has been stored, so the chapter
+				// keeps its earlier values and pages.
 				result = false;
 			}
 
 		} catch (Exception e) {
 			// Any exception, from reading the file through number and date parsing, is printed and
-			// reported as false. Fields set before the failure keep their new values.
+			// reported as false. Values read before the failure are discarded, so the chapter
+			// keeps what it held before load() was called.
 			e.printStackTrace();
 			result = false;
 		}
